The repair screen sends the fill rectangle to the image-fix service exactly as it gets it. A selection dragged from right to left or bottom to top arrives with a negative width or height. A selection that runs past the picture's edge reaches outside the image. Either way the fix fails or misbehaves. Only the part of the selection that covers the image should be filled, whichever corner it was drawn from.

Today `request` builds the query straight from its arguments: `"?x=" + x + "&y=" + y + "&width=" + w + "&height=" + h`. The method's own comment says the rectangle is in the image's pixels, but nothing here holds the caller to that. A selection made by dragging toward the top-left probably comes through with negative `w` or `h`. A selection whose end lies off the picture gives a negative `x` or `y`, or an `x + w` beyond the width. The service gets a rectangle that does not describe an area of the image. At best it answers with an error, which the user sees only as the generic retry toast. At worst it fills something other than what was marked.

The presenter is the natural place to fix this, because it is the one piece that holds both the file and the rectangle. I read only the image's bounds with `BitmapFactory.Options` and `inJustDecodeBounds`. That decodes the header without allocating pixels, so it adds little to the IO-thread work that already streams the whole file. Then I normalise the rectangle: a negative width moves `x` left by that amount and flips the sign, and the same goes for the height and `y`. Last, I clip it to zero and to `outWidth`/`outHeight`. I considered asking the view to hand over a clean rectangle instead. But the view works in screen coordinates and may not know the image's real size. The contract on `setDisplayParams` is in image pixels, so clipping against the decoded bounds belongs here.

There are two edge cases. If the bounds cannot be read (`outWidth` or `outHeight` not positive), the file is no image. The service could not fix it anyway, so I throw an `IOException`. If the clipped rectangle is empty, because the selection lies wholly outside the picture or has zero size, I also throw. Both go through the existing `onError`, which hides the loading state and shows the same toast as before. The user sees no new message, and no request is sent for an area with nothing to fill. The reassigned `x`, `y`, `w`, `h` are `request`'s own parameters, not the ones the lambda in `setDisplayParams` captures, so that stays legal. The method comment has to say that the rectangle may be drawn from any corner and is cut to the image.

Take a 1000×800 image. A selection of x=900, y=-50, w=200, h=100 is sent today as `x=900&y=-50&width=200&height=100`. With the fix it goes out as `x=900&y=0&width=100&height=50`. A reverse drag of x=300, y=200, w=-100, h=-50 is sent today with negative sizes. Now it becomes `x=200&y=150&width=100&height=50`. A rectangle fully inside the image is sent unchanged.

A test against the fake server that the activity test already points `SERVER_PROPERTY` at should cover three things. It should check the query string received for a reversed and for an overhanging rectangle. It should also check that a rectangle entirely outside the image sends no request and ends in the failure path.

@@ -42,7 +42,9 @@
 
     /**
      * Sends the image at path with the rectangle (x, y, width w, height h, in the image's pixels)
-     * that the service fills from its surroundings. The result goes to requestSuccess; a failure
+     * that the service fills from its surroundings. The rectangle may be drawn from any corner
+     * (negative w or h) and may reach past the image; only its part on the image is sent, and an
+     * area with nothing of the image in it fails. The result goes to requestSuccess; a failure
      * leaves the screen as it was and says so.
      */
     @Override
@@ -80,8 +82,29 @@
     }
 
     private static Bitmap request(String url, String path, int x, int y, int w, int h) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("image fix: " + path + " is no image");
+        }
+        if (w < 0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0) {
+            y += h;
+            h = -h;
+        }
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + w, bounds.outWidth);
+        int bottom = Math.min(y + h, bounds.outHeight);
+        if (right <= left || bottom <= top) {
+            throw new IOException("image fix: the area lies outside the image");
+        }
         URL target = new URL(System.getProperty(SERVER_PROPERTY, LOCAL_SERVER) + new URL(url).getPath()
-                + "?x=" + x + "&y=" + y + "&width=" + w + "&height=" + h);
+                + "?x=" + left + "&y=" + top + "&width=" + (right - left) + "&height=" + (bottom - top));
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
             connection.setConnectTimeout(15000);
